Several of our forms (login, registration, password reset) stack two or three of these clearable fields. As soon as each field holds text, its clear icon stays visible, even when the user is typing somewhere else. A filled form ends up showing a row of clear icons, and it is easy to tap the wrong one.

I'd like an opt-in mode, switched on with setClearOnlyWhenFocused(true), where the icon appears only while its field has focus and holds text. Screens that don't opt in must behave exactly as they do now.

Today the icon's visibility depends on one thing only. Inside afterTextChanged, the watcher computes isEmpty with TextUtils.isEmpty(s) and sets ivClear to GONE or VISIBLE from that alone. Focus never enters the decision. Nothing else ever changes the icon, apart from the initial GONE set in initView.

On a login screen where the phone field holds "abc" and the user is typing in the password field, the phone field's icon therefore stays VISIBLE. The same happens after LoginActivity calls setText on both fields to restore saved values: both icons come up at once, before the user has touched either field.

The missing piece is a second input to the visibility decision: whether etContent has focus. That input has to be re-evaluated at two moments. One is when the text changes, which the watcher already covers. The other is when focus moves, which nothing covers.

I want one private method, updateClearVisibility, that both paths call. It shows the icon when the text is non-empty and either the new flag is off or etContent.hasFocus() is true. The watcher calls it in place of its inline setVisibility. It still computes isEmpty for the listener's onTextChanged callback, so that callback keeps its current arguments and timing. A View.OnFocusChangeListener on etContent, attached right after the watcher, calls the same method. The public setter stores the flag and calls the method too, so switching the mode on a field that already holds text takes effect immediately, not on the next keystroke.

I considered a few other designs. I could hide the icon whenever the whole row loses focus. That amounts to the same thing here, because the inner EditText is the only focusable child, but it would need an override on the container rather than a listener on the field. I could also make focus-only the default. That would silently change every screen that uses the widget, and the task asks for an opt-in. So the flag defaults to false, and with it false the new expression reduces to "not empty", exactly today's rule.

There is one risk. setOnFocusChangeListener holds a single listener. A caller that later sets its own through getEtContent() would drop the refresh, and focus-only mode would then only update on text changes. The call sites I know of use getEtContent() just to read the text, so this is probably fine, but it is worth checking before anyone relies on both.

Tapping the icon itself is not a problem. The ImageView is not focusable by default, so the tap should leave focus on the field. The click handler empties the text, and the watcher hides the icon at that point because the text is empty; only then does the handler call requestFocus anyway. The comment beside the initial GONE says only afterTextChanged shows the icon later, and that stops being true, so it needs rewording. So does the header comment, which says layout attributes are applied before "either" listener is attached. With three listeners that becomes "any", and the new setter joins the list of helpers there. The watcher's comment about spaces showing the button gets a note that the focus rule can still hide it.

Two worked examples, with the flag on. The phone field holds "abc" and has no focus: today the icon is VISIBLE, under the new rule it is GONE. The user then taps the field and gains focus: the listener fires, the text is non-empty and hasFocus() is true, so the icon becomes VISIBLE. With the flag left at false, the same unfocused "abc" field gives VISIBLE, as it does today, and an empty field gives GONE in every case.

A test should pin down several cases. With the flag on and "abc" in the field, the icon is GONE when unfocused, VISIBLE after requestFocus, and GONE again after clearFocus. Turning the flag off while unfocused makes the icon VISIBLE at once. The listener's onTextChanged still receives true after a clear and false after typing, whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row from code: an EditText that takes all free width and a 24 dp clear icon
  * after it, with an 8 dp gap. Layout attributes are copied onto the inner EditText during
- * construction, before either listener is attached. After that, a TextWatcher keeps the icon's
- * visibility in step with the field and reports emptiness to the optional listener. The icon's
- * click empties the field through that same path. Callers reach the field through getEtContent or
- * the setText, setHint and setIsShow helpers.
+ * construction, before any listener is attached. After that, a TextWatcher keeps the icon's
+ * visibility in step with the field and reports emptiness to the optional listener, and a focus
+ * listener refreshes the icon when focus moves. The icon's click empties the field through that
+ * same path. Callers reach the field through getEtContent or the setText, setHint, setIsShow and
+ * setClearOnlyWhenFocused helpers.
  */
 package com.example.jiebao.common.widgets;
 
@@ -36,6 +37,8 @@
     private EditText etContent;
     private ImageView ivClear;
     private OnOnekeyClearListener listener;
+    // When true, the clear button also needs the field to hold focus before it shows.
+    private boolean clearOnlyWhenFocused;
 
     public OnekeyEditTextView(Context context) {
         // With null attrs, readAttrs is skipped, so the field keeps plain EditText defaults,
@@ -69,7 +72,8 @@
         LayoutParams clearParams = new LayoutParams(size, size);
         clearParams.leftMargin = dipToPx(8);
         addView(ivClear, clearParams);
-        // Starts hidden because the field starts empty; only afterTextChanged shows it later.
+        // Starts hidden because the field starts empty; updateClearVisibility shows it later, after
+        // text changes and focus changes.
         ivClear.setVisibility(GONE);
 
         if (attrs != null) {
@@ -101,12 +105,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Null and zero length count as empty; a field holding only spaces shows the
-                // button.
+                // button, unless the focus rule in updateClearVisibility hides it.
                 boolean isEmpty = TextUtils.isEmpty(s);
-                ivClear.setVisibility(isEmpty ? GONE : VISIBLE);
+                updateClearVisibility();
                 if (listener != null) {
                     listener.onTextChanged(isEmpty);
                 }
+            }
+        });
+        etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only matters while clearOnlyWhenFocused is set; otherwise the result is the same
+                // as after the last text change.
+                updateClearVisibility();
             }
         });
     }
@@ -167,6 +179,21 @@
      */
     public void setListener(OnOnekeyClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * true shows the clear button only while the field has focus and holds text; false, the
+     * default, shows it whenever the field holds text. Takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = !TextUtils.isEmpty(etContent.getText())
+                && (!clearOnlyWhenFocused || etContent.hasFocus());
+        ivClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
